The repeater's background build reports its outcome to the UI through magic strings: "007" for missing input and "12ka1" for a count that is too large. onPostExecute matches on these. The built text is returned as a full copy that is then ignored in favour of the shared buffer. The loop also parses the count again on every iteration and is duplicated for the two directions. The outcomes should be explicit and readable, with no throwaway copy of a possibly huge string. What the user sees for every input, count and direction must stay exactly the same.

Today AsyncTaskRunner is declared as an AsyncTask of String, String, String. doInBackground uses its String result for two different things. For missing input it returns "007". When the count does not parse or the build runs out of memory, the catch returns "12ka1". Otherwise it returns outputBuffer.toString(). onPostExecute compares the result against both markers with equals. In the normal branch it ignores the result and calls outputBuffer.toString() itself. So the returned string is only useful as a flag, and the reader has to learn what two odd literals mean from the comments next to them.

This has a cost beyond readability. The final return outputBuffer.toString() sits after the catch block. For a large count it copies the whole repeated text into a fresh String on the worker thread, and nothing uses that copy afterwards. It is also the one allocation of that size in doInBackground that an OutOfMemoryError can escape from, because it is outside the try. The marker scheme also only works because a real build always ends with a separator, so it can never equal "007" exactly. That is an accidental guarantee and nothing in the code spells it out.

The loop itself has two smaller idioms of the same kind. Integer.parseInt(repeatCount) sits in the loop condition, so the count is parsed again before every iteration. The loop is also written twice, once under if(directionIndex == 0) and once under if(directionIndex != 0). The only difference between the copies is the separator, "\n" or " ". Reading directionIndex twice also means the two checks could in principle disagree if the dialog changed it between them. Parsing once into an int and picking the separator once with a conditional expression leaves one loop with the same output and the same exception behaviour. parseInt still runs before any append, so a non-numeric or out-of-range count still throws NumberFormatException into the same catch.

For the outcome I want a small private enum with three values. BUILT means outputBuffer holds the result. NO_INPUT means the text or the count is empty. TOO_LARGE covers both the NumberFormatException and the OutOfMemoryError. The task's generic parameters become Void, Void and that enum. Named String constants would be the smaller step the code seems to invite, but they keep the comparison by equals and the theoretical clash with real output, and they still push the full text through the return value. An enum makes onPostExecute a plain switch and lets the build hand back nothing but the outcome. The enum has to live in the activity rather than inside AsyncTaskRunner, because AsyncTaskRunner is a non-static inner class and nested enums are implicitly static.

Changing the first generic parameter from String to Void is safe here. setOutputText calls execute() with no arguments, and that matches a Void varargs signature just as it matched a String one. Nothing reads params. AsyncTaskRunner is private, so no other class can depend on its signature. The activity itself is started from StartActivity by class and referenced by a test, and neither touches this nested task.

onPostExecute keeps its order of operations. The progress dialog is dismissed first on every path. TOO_LARGE shows the same toast text and sets the count to "10", which still fires the count watcher and starts a ten-repetition build. NO_INPUT calls setClearOutputText. BUILT reads outputBuffer into outputText, just as the old else branch did. I am writing BUILT as the default arm so the switch covers every value. The two empty checks collapse into one condition, and both still return before anything is appended, after setLength(0) has already cleared the buffer.

Take text "hi", count "3" and direction 1. Today parseInt runs four times, the second loop builds "hi hi hi ", and doInBackground returns a copy of that. onPostExecute compares it against "12ka1" and "007", then discards it and shows outputBuffer, which is "hi hi hi ". With the new code, 3 is parsed once, the separator is " ", and the loop builds the same "hi hi hi ". The task returns BUILT and the view shows "hi hi hi ". Now take text "hi" and count "abc". Today parseInt throws at the first loop check, the catch returns "12ka1", and the user sees the toast and the count becoming "10". With the new code parseInt throws before the loop, the catch returns TOO_LARGE, and the same toast and reset follow.

Edge cases stay as they were. A count of "0" or a negative count makes the single loop run zero times. The result is BUILT with an empty buffer, so the view is set to "", as it is today. An empty text or count gives NO_INPUT and clears the view. A partially filled buffer after an OutOfMemoryError is left as it was before, and the TOO_LARGE handler resets the count, which triggers a fresh build that clears it.

Some comments need mending. The comment above the loop mentions parseInt running on every loop check, and the catch comment names the "12ka1" marker. The early return comment names "007", and the onPostExecute comment talks about result. The header comment at the top of the class says onPostExecute reacts to a marker string. All of these are rewritten to describe the enum outcome. The copy and share comment about outputBuffer and the TextView holding the same text after a build stays true.

A test should pin down the visible behaviour rather than the enum. For "hi" and "3", direction 0 should still produce "hi\nhi\nhi\n" and direction 1 should still produce "hi hi hi ". A count of "0" should give an empty output view. A count such as "99999999999" should reset the count field to "10". Clearing the input should leave the output view empty.

@@ -3,7 +3,7 @@
  * shows, copies or shares the result. Edits to either field, and picks in the direction dialog,
  * call setOutputText, which starts a new AsyncTaskRunner. onPreExecute reads both fields on the
  * main thread, doInBackground rebuilds the shared outputBuffer, and onPostExecute shows the result
- * or reacts to a marker string. Copy and share send outputBuffer and not the TextView's text,
+ * or reacts to the BuildResult it reports. Copy and share send outputBuffer and not the TextView's text,
  * after checking that the TextView is not empty.
  */
 package com.quasatia.stylishtext;
@@ -376,9 +376,22 @@
   }
 
   /**
+   * Outcome of one build, handed from doInBackground to onPostExecute. The built text itself stays
+   * in outputBuffer and is not passed along.
+   */
+  private enum BuildResult {
+    /** outputBuffer holds the repeated text, which is empty for a count of 0 or less. */
+    BUILT,
+    /** The input text or the count is empty; the output view is cleared. */
+    NO_INPUT,
+    /** The count does not fit in an int or the text does not fit in memory; the count is reset to 10. */
+    TOO_LARGE
+  }
+
+  /**
    * @Description Its an asyc task to load heavy text
    */
-  private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+  private class AsyncTaskRunner extends AsyncTask<Void, Void, BuildResult> {
 
     /**
      * Shown in onPreExecute and dismissed first thing in onPostExecute.
@@ -390,56 +403,50 @@
     String repeatCount;
 
     @Override
-    protected String doInBackground(String... params) {
+    protected BuildResult doInBackground(Void... params) {
       try {
       // Cleared before the early returns, so an empty input does not leave the previous result in
       // the buffer.
       outputBuffer.setLength(0);
 
-      if (textToRepeat.length() == 0) {
-        // "007" is the no-input marker; onPostExecute responds to it by clearing the output view.
-        return "007";
-      }
-
-      if (repeatCount.length() == 0) {
-        return "007";
+      if (textToRepeat.length() == 0 || repeatCount.length() == 0) {
+        // onPostExecute responds to NO_INPUT by clearing the output view.
+        return BuildResult.NO_INPUT;
       }
 
       // Text "hi" with count "3" gives "hi\nhi\nhi\n" for direction 0 and "hi hi hi " otherwise;
-      // the separator also follows the last copy. parseInt runs on every loop check, and a
+      // the separator also follows the last copy. The count is parsed once, before the loop, and a
       // non-numeric count throws NumberFormatException, which the catch below handles.
-      if(directionIndex == 0){
-        for (int i = 0; i < Integer.parseInt(repeatCount); i++) {
-          outputBuffer.append(textToRepeat + "\n");
-        }
-      }
-
-      if(directionIndex != 0){
-        for (int i = 0; i < Integer.parseInt(repeatCount); i++) {
-          outputBuffer.append(textToRepeat + " ");
-        }
+      int count = Integer.parseInt(repeatCount);
+      String separator = directionIndex == 0 ? "\n" : " ";
+      for (int i = 0; i < count; i++) {
+        outputBuffer.append(textToRepeat).append(separator);
       }
       } catch (OutOfMemoryError | NumberFormatException out) {
-        // A count too large for memory or for an int gives the "12ka1" marker; onPostExecute then
-        // resets the count to 10.
-        return "12ka1";
-      }
-      return outputBuffer.toString();
+        // A count too large for memory or for an int gives TOO_LARGE; onPostExecute then resets
+        // the count to 10.
+        return BuildResult.TOO_LARGE;
+      }
+      return BuildResult.BUILT;
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(BuildResult result) {
       // Dismissed before the result is handled, so the dialog closes on every path.
       progressDialog.dismiss();
-      if(result.equals("12ka1")){
-        Toast.makeText(TextRepeaterActivity.this, "Your device not support this Repetitions range ", Toast.LENGTH_SHORT).show();
-        // Setting "10" fires the count watcher, which starts a new build with ten repetitions.
-        repeatNumber.setText("10");
-      } else if (result.equals("007")){
-        setClearOutputText();
-      } else{
-        // Reads the shared buffer directly; for a normal build it holds the same text as result.
-        outputText.setText(outputBuffer.toString());
+      switch (result) {
+        case TOO_LARGE:
+          Toast.makeText(TextRepeaterActivity.this, "Your device not support this Repetitions range ", Toast.LENGTH_SHORT).show();
+          // Setting "10" fires the count watcher, which starts a new build with ten repetitions.
+          repeatNumber.setText("10");
+          break;
+        case NO_INPUT:
+          setClearOutputText();
+          break;
+        default:
+          // BUILT: the repeated text is read from the shared buffer, the only copy the build makes.
+          outputText.setText(outputBuffer.toString());
+          break;
       }
     }
 
